The explanation image viewer shows an image only at the size that fits the screen width, and the only movement it offers is scrolling up and down. Small print and fine diagram lines in a dense explanation therefore cannot be read on a phone. Readers should be able to enlarge the image with a two-finger pinch, up to four times, and pinch back to the normal size. While it is enlarged, they should be able to drag to any part of it. The zoom should survive screen rotation, a different image should start at normal size, and the unzoomed view should look as it does today.

ExplanationImageView puts its content in a full-size Box, with a wrapped, centred Column that carries a single verticalScroll. The only movement it supports is vertical, and nothing in the chain changes the size of what is drawn. An image with small print is laid out within the width of the screen and stays that way, so a reader who needs more detail has nothing to reach for.

The tempting shortcut is a graphics layer scale with a hand-kept offset. That draws larger but leaves the laid-out size alone, so verticalScroll would still compute its range from the unscaled height, and the bottom of an enlarged image could fall out of reach. I would then have to bound the offset myself and arbitrate between it and the scroll. I prefer to let the zoom be part of layout: zoomedLayout measures the content normally, reports the scaled width and height, and places the content with a layer scaled from its top left corner. The scroll ranges then follow the zoom by themselves, and one-finger dragging keeps using the scroll modifier that is already there, joined by a horizontalScroll.

Horizontal scrolling has a catch: it measures its child with unbounded width. A canvas that sizes itself by filling the available width, as ORZOCanvas probably does, would lose the bound it relies on. So the Box becomes a BoxWithConstraints, and widthIn(max = maxWidth) sits inside zoomedLayout to put the screen width back before the content is measured. The order matters: the limit must apply to the unscaled content, while the scaled size must be free to exceed the screen. At scale 1 the content gets the same width limit as now and the reported size equals the measured one.

The pinch has to win over the scroll. With two fingers down, the vertical scroll would normally claim the first vertical movement, and the canvas below may have pointer handling of its own. I therefore listen on the outer box in the Initial pass, where ancestors see events before their descendants, and consume the changes only when more than one pointer is pressed both now and in the previous event. One-finger movement is never consumed there, so scrolling and any touch handling in the canvas still receive it. If the canvas wraps a platform view, whether it respects that consumption still has to be checked on a device.

The zoom should stay under the fingers instead of growing away from the top left corner. A content point under the previous centroid lies at scroll + centroid in scaled pixels. After the scale changes by ratio it lies at that sum times ratio, and it should end up under the centroid moved by pan. The scroll must therefore change by (scroll + centroid) * (ratio - 1) - pan on each axis. I take ratio from the clamped scale, not from the raw gesture zoom, so pushing against a limit pans without making the image creep.

Some numbers: take a screen 1080 pixels wide with content measured at 1080 by 3000. Today it occupies 1080 by 3000 whatever the fingers do. With the new code at scale 1.5 it occupies 1620 by 4500, so the horizontal range is 540. If the horizontal scroll is 270, the centroid x is 540 and the event zooms by 1.2 with no pan, the scale becomes 1.8 and the scroll moves by 810 * 0.2 = 162, to 432. The content point under the fingers was 810 / 1.5 = 540 and is now 972 / 1.8 = 540, so it has not moved.

At the limits, scale 3.6 with a zoom of 1.5 asks for 5.4 and is held at 4, and scale 1 with a zoom of 0.8 stays at 1 with a ratio of exactly 1. One imprecision remains: the scroll delta is applied against the range from the last layout, so the very first step away from scale 1 cannot scroll sideways, and a pinch close to the far edge can trail by a step. Content shorter than the screen has no vertical range at first and simply grows from the centre. Both seem acceptable for a gesture that arrives in small increments.

The scale is saved with rememberSaveable and keyed on imageURL. The scroll state is already saveable, so keeping the scale only in memory would restore a scroll position that belonged to an enlarged image onto a normal-sized one after rotation. The key makes a new image start at 1. The pointerInput block needs the same key, because a new URL creates a new state and an old gesture coroutine would keep writing to the previous one.

I also want to avoid recomposing the content on every pinch event. The scale is read through a lambda inside the measure block and inside the gesture callback, never directly in composition, so a pinch costs a new layout pass for the column and no more. This is why zoomedLayout takes () -> Float instead of a plain value.

BoxWithConstraints does not support intrinsic measurement, which a plain Box does. That only matters if some parent asks this view for its intrinsic size, which is unlikely for something that fills the screen, but callers deserve a quick check. Likewise, if the view sits in a horizontal pager, an enlarged image will take sideways drags until it reaches its edge; at scale 1 the horizontal range is zero, so drags should pass on to the pager.

A Compose UI test should pin down that a one-finger vertical drag still scrolls at scale 1, that a two-finger pinch outwards makes a horizontal drag move the content, and that pinching far inwards returns to the original bounds. It should also change imageURL while zoomed and expect the normal size, and restore saved state while zoomed and expect the zoom to remain. The clamp at 4 is worth a check too, by pinching well beyond it and comparing the content's width with four times its unzoomed width.

@@ -1,16 +1,23 @@
 /*
- * Two composables for an explanation viewer. One shows an explanation image inside a vertically
- * scrollable column by passing its URL to ORZOCanvas as the background image. The other shows a
+ * Two composables for an explanation viewer. One shows an explanation image inside a scrollable
+ * column by passing its URL to ORZOCanvas as the background image; a two-finger pinch enlarges
+ * the image, and the enlarged image scrolls in both directions. The other shows a
  * metadata button that opens a dismissible dialog listing the problem's metadata. The dialog's
  * visibility is local remembered state: a tap sets it to true, and a back press or outside click
  * sets it to false.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,9 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kr.bradelio.orzocsat.R
@@ -31,23 +45,49 @@
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTextButton
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZOCanvas
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZODrawing
+import kotlin.math.roundToInt
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
 
 @Composable
 fun ExplanationImageView(imageURL: String) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
-    Box(
+    val horizontalScrollState = rememberScrollState()
+    // Saved like the scroll positions, which only make sense together with it. A new image starts
+    // at normal size.
+    var scale by rememberSaveable(imageURL) { mutableStateOf(MIN_IMAGE_SCALE) }
+    BoxWithConstraints(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .pointerInput(imageURL) {
+                detectPinch { centroid, pan, zoom ->
+                    val oldScale = scale
+                    scale = (oldScale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                    // Scrolls so that the point between the fingers stays between them.
+                    val growth = scale / oldScale - 1f
+                    horizontalScrollState.dispatchRawDelta(
+                        (horizontalScrollState.value + centroid.x) * growth - pan.x
+                    )
+                    scrollState.dispatchRawDelta(
+                        (scrollState.value + centroid.y) * growth - pan.y
+                    )
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // The column wraps its content and is centred in the full-size Box, and verticalScroll
-        // lets a canvas taller than the screen be scrolled.
+        // The column wraps its content and is centred in the full-size box, and the two scroll
+        // modifiers let a canvas larger than the screen be scrolled. horizontalScroll measures
+        // with unbounded width, so widthIn restores the screen width for the unscaled content.
         Column(
             modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.Center)
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                .horizontalScroll(horizontalScrollState)
+                .zoomedLayout { scale }
+                .widthIn(max = maxWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,6 +98,43 @@
                 backgroundImageURL = imageURL
             )
         }
+    }
+}
+
+// Draws the content scaled and also reports the scaled size, so scroll ranges follow the zoom.
+// The scale is read during layout only, which keeps a pinch from recomposing the content.
+private fun Modifier.zoomedLayout(scale: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val currentScale = scale()
+    layout(
+        (placeable.width * currentScale).roundToInt(),
+        (placeable.height * currentScale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = currentScale
+            scaleY = currentScale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+// Listens in the Initial pass to see a pinch before the scrolling content does, and consumes only
+// multi-finger movement, so one-finger drags still scroll.
+private suspend fun PointerInputScope.detectPinch(
+    onPinch: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) {
+    awaitEachGesture {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+                onPinch(
+                    event.calculateCentroid(useCurrent = false),
+                    event.calculatePan(),
+                    event.calculateZoom()
+                )
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
